Any change to the wishlist redraws the whole screen. Deleting one row makes it vanish with no animation, and every other row is rebound, so every product image is requested again. This happens even when the list did not actually change. As the wishlist grows, each removal gets more jarring and does more wasted work. Changes should reach the list as individual row insertions, removals and moves, with the standard RecyclerView animations. Rows that did not change should not be rebound. What the screen shows, and how many rows it has, must stay the same as today.

Today the adapter has no data of its own. Both getItemCount and onBindViewHolder go straight to WishlistManager.sharedManager().wishlist(). The only way the list learns about a change is the listener registered in init, and that listener calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. As a result it cannot animate, it rebinds every visible holder, and each WishlistRecyclerViewHolder probably asks the shared bitmapLoader for its image again. A delete from a row's own button goes through removeFromWishlist, comes back through that listener, and the whole list snaps to its new state.

The root cause is that the adapter keeps no copy. Fine-grained notifications need both the old list and the new one, and reading the manager live means the old list is already gone when the listener runs. So I want the adapter to own a snapshot, a List<ProductVariant> field, filled from the manager in init just before setAdapter. getItemCount and onBindViewHolder then read that snapshot. When the listener fires, it copies the manager's current wishlist and runs DiffUtil.calculateDiff between the old snapshot and the copy. It swaps the field to the copy and then calls dispatchUpdatesTo on list.getAdapter(). The swap has to come before the dispatch: the adapter is asked for counts and binds during dispatch, and it must see the new data at that point.

I considered working out the removed position myself in onDelete and calling notifyItemRemoved there. That only covers deletes made on this screen. The manager is shared, so additions or removals from elsewhere would still need the coarse path. The existing comment in init also deliberately keeps redraws in the change listener alone, and I want to keep that. DiffUtil already ships with the recyclerview artifact this file uses, so it needs one import and no new dependency. The copies need java.util.ArrayList and List, and the identity check needs java.util.Objects.

Deciding when two entries are the same item is the delicate part. The delete callback already treats an entry as the pair item.productID and item.variant, because that is what it hands to removeFromWishlist. areItemsTheSame compares exactly that pair, using Objects.equals so that either field type works. For areContentsTheSame I use ProductVariant.equals. If the class does not override equals, that falls back to identity. Entries the manager keeps as the same objects then count as unchanged, and freshly built ones are rebound, which costs no more than today. This probably relies on entries not being mutated in place. I believe they are not, since the wishlist appears to change only by adding and removing, but that still has to be checked.

There is one more reason for a rebind. bindData receives the position as well as the item, and I do not know what the holder uses it for, so a row left with a stale position would be a risk. areContentsTheSame therefore also requires the old and new positions to be equal. A row that shifts up after a removal above it gets a change notification and is rebound with its new index, while the removed row still animates out.

Take a wishlist of three entries A, B and C, with B removed. Today the listener calls notifyDataSetChanged, getItemCount reports 2, and both remaining rows are rebound with no animation. With the snapshot, the diff finds B gone at old index 1 and dispatches a removal there. C moves from old index 2 to new index 1, so areContentsTheSame is false and C is rebound with position 1. A stays at index 0, equal to itself, and is not touched. If the listener fires with no real change, the diff is empty. Nothing is notified, whereas today every row is rebound.

Edge cases are mild. An empty wishlist gives two empty lists and an empty diff. The listener runs on whatever thread the manager calls it from, presumably the main thread, since it already touches the adapter. The diff also runs there, which is fine for lists of wishlist size. Between init and the first change, the snapshot matches the manager as it was at init. onDestroy still unregisters the same onChange object, so a destroyed screen never diffs.

The header comment claims the adapter reads the manager on every count and bind, and that the listener calls notifyDataSetChanged. Both stop being true, so I rewrite it to describe the snapshot and the diff. The comment on onDelete still holds. The screen is still started the same way, and a Robolectric setup of the activity still yields a list whose count equals the manager's wishlist size.

A test should add three variants, build the screen, and check that the adapter's count is 3. It should then remove the middle one through the manager, check the count is 2, and check that binding position 1 shows the third variant. Firing the manager's change with nothing different should leave the count unchanged.

@@ -1,14 +1,16 @@
 /*
- * Shows the shared WishlistManager's list in a RecyclerView under a toolbar. The adapter reads the
- * manager's wishlist on every count and bind instead of keeping a copy. It therefore stays current
- * only because the change listener registered in init calls notifyDataSetChanged. A row's delete
- * action removes its item from the manager, which then fires that listener.
+ * Shows the shared WishlistManager's list in a RecyclerView under a toolbar. The adapter shows a
+ * copy of the manager's wishlist taken in init. The change listener registered there replaces that
+ * copy, diffing it against the manager's current list so that only the rows that differ are
+ * animated and rebound. A row's delete action removes its item from the manager, which then fires
+ * that listener.
  */
 package com.altero.pugpig.shopping;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,10 @@
 import com.altero.pugpig.util.PPImageViewBitmapLoader;
 import com.altero.pugpig.util.RunnableWith;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The wishlist: a row for each product variant on it, kept up to date with the wishlist. Started by
  * its intent.
@@ -28,6 +34,10 @@
      * One loader is shared by every row holder.
      */
     private final PPImageViewBitmapLoader bitmapLoader = new PPImageViewBitmapLoader();
+    /**
+     * The rows as the adapter last reported them. Each change is diffed against this list.
+     */
+    private List<ProductVariant> shown = new ArrayList<>();
     private RecyclerView list;
     private Runnable onChange;
 
@@ -46,6 +56,7 @@
                 WishlistManager.sharedManager().removeFromWishlist(item.productID, item.variant);
             }
         };
+        shown = new ArrayList<>(WishlistManager.sharedManager().wishlist());
         list.setAdapter(new RecyclerView.Adapter<WishlistRecyclerViewHolder>() {
             @Override
             public WishlistRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,12 +65,12 @@
 
             @Override
             public void onBindViewHolder(WishlistRecyclerViewHolder holder, int position) {
-                holder.bindData(WishlistManager.sharedManager().wishlist().get(position), position);
+                holder.bindData(shown.get(position), position);
             }
 
             @Override
             public int getItemCount() {
-                return WishlistManager.sharedManager().wishlist().size();
+                return shown.size();
             }
         });
         // The manager returns the listener object to keep, and onDestroy needs that same object to
@@ -67,7 +78,35 @@
         onChange = WishlistManager.sharedManager().addOnChangeListener(new Runnable() {
             @Override
             public void run() {
-                list.getAdapter().notifyDataSetChanged();
+                final List<ProductVariant> old = shown;
+                final List<ProductVariant> current = new ArrayList<>(WishlistManager.sharedManager().wishlist());
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return old.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return current.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        ProductVariant before = old.get(oldItemPosition);
+                        ProductVariant after = current.get(newItemPosition);
+                        return Objects.equals(before.productID, after.productID) && Objects.equals(before.variant, after.variant);
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        // Rows are bound with their position too, so a row that moves is rebound.
+                        return oldItemPosition == newItemPosition && old.get(oldItemPosition).equals(current.get(newItemPosition));
+                    }
+                });
+                // The adapter must already read the new rows while the updates are dispatched.
+                shown = current;
+                diff.dispatchUpdatesTo(list.getAdapter());
             }
         });
     }
